A song entry's fileType packs two facts into one number: which service the entry comes from, and whether it is a directory, a file, a cue sheet and so on. The class offers only raw codes and one numeric bound, so each screen that needs either fact writes its own comparisons and can easily miss a group or combine codes wrongly. SongInfo itself should answer both questions for any code, and say plainly when a code is unset or unrecognised. Existing codes, fields and comparisons must keep working, and already serialized entries must stay readable.

The fileType field is a plain int, and it carries two independent facts. One is the source of the entry: local, HTTP, Baidu, Samba or Airable. The other is what the entry is: a directory, a file, a cue sheet, an ISO image, or one of the Airable entries. The class explains this in comments, but a caller who wants one of the two facts has to work it out from the number.

The help on offer today is thin. FILE_TYPE_NATIVE_MAX_NUM lets a caller split local from remote, and the comment above it describes a last-digit rule for HTTP, Baidu and Samba. Nothing applies that rule, and the Airable comment says that its codes do not follow the same order. Callers therefore compare against single constants, and that goes wrong easily: FolderAdapter tests one entry for being equal to FILE_TYPE_DIRECTORY and also equal to FILE_TYPE_BAIDU_DIRECTORY, a condition no single value can meet. That caller is a matter for its own change, but it shows why the class that owns the codes should also interpret them.

I want two small enums, Source and Kind, each with a static of(int) that takes a fileType. Two types suit the data better than a row of boolean checks, because the two facts vary separately: a screen may want every directory whatever its source, or everything from Samba whatever its kind. An enum result also makes it obvious which of the two questions a piece of code is asking.

The first design question is where they live. Instance methods such as a getter on SongInfo would read nicely, but the class is Serializable and declares no serialVersionUID. Java then derives a default one from the class's shape, and non-private methods count towards it. A single new public method would change that number, and entries serialized by an earlier build would be refused with an InvalidClassException. I do not know whether entries are kept on disk anywhere, which still has to be checked, but there is no need to take the risk.

Nested types do not enter into that calculation. Source and Kind are classes of their own, and SongInfo gains no field, method or constructor. Declaring an arbitrary serialVersionUID now would be no way out either, since that value would itself differ from the derived one. I put a short comment at the top of the class to record this, because otherwise the next person would quite reasonably move the lookups onto SongInfo as methods.

For Kind I list every code in a switch instead of taking fileType % 10. The remainder works for the three groups the comment names, but not for Airable, whose codes run from 121 to 125. A code of 123 has the last digit 3 and would come out as a cue sheet, although it stands for an album. It would also give meaning to numbers that are no code at all, such as 13. With the switch, 123 gives ALBUM and 13 gives UNKNOWN. An Airable track is mapped to FILE, as the nearest match to a single playable item in the other groups.

The switch has one trap. The Samba group has two constants with the same value, FILE_TYPE_SAMBA and FILE_TYPE_SAMBA_FILE, and Java rejects two case labels with equal values. I use only FILE_TYPE_SAMBA_FILE and say so beside the label. Nothing is lost, since a caller who stores either constant stores the same number and gets FILE back.

For Source I first ask Kind whether the code is known at all, and then compare against the upper end of each group in ascending order: local, HTTP, Baidu, Airable, Samba. Asking Kind first keeps the list of valid codes in one place and means that gaps between groups never fall into a neighbouring source. The value 110 lies between HTTP and Baidu, and a bare range check would call it BAIDU; here it is UNKNOWN. The cost is that a future group needs both its labels in Kind and its own bound in Source, and a test over all constants should catch a forgotten half.

Two inputs show the difference. Take 113, the number used in the comment. Today a caller learns from the bound only that it is remote, because 113 is above 99, and has to do the remainder by hand to reach FILE_TYPE_CUE. Afterwards Source.of(113) gives BAIDU and Kind.of(113) gives CUE. Now take 0, the value fileType has on a fresh instance. The comparison with 99 places it on the local side, so an entry nobody has classified looks local. Source.of(0) and Kind.of(0) both give UNKNOWN.

That last case is a deliberate disagreement with the bound, so the comment on FILE_TYPE_NATIVE_MAX_NUM has to mention it. I leave the constant and its value alone: code that compares with it keeps the result it has now, and anyone moving over to Source has to decide what an unset entry should mean to them. I return UNKNOWN instead of throwing, because fileType is a public field that anything may write, and a list screen should not fail on one odd entry.

The other comments need small additions. The header gains a sentence on the two enums, the fileType field says what it holds and where to have it interpreted, and the Airable comment states that the last digit cannot be read as it is in the other groups. None of the numeric codes change, nor does copyFrom, which still copies fileType as the raw int. Nothing in the program is switched over to the enums at this point, so no screen behaves differently until a caller adopts them.

A test should go through every FILE_TYPE_ code and pin both answers, so that a wrong label or bound shows up at once. It should also pin UNKNOWN for 0, for a negative number, for the bound 99 itself, for a gap such as 110 and for a value above the Samba group. The serialization point deserves one as well: ObjectStreamClass.lookup(SongInfo.class).getSerialVersionUID() should give the same number before and after the enums exist, which checks my reasoning about nested types directly.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a song or browse entry whose fileType codes group local, HTTP, Baidu,
- * Samba and Airable sources into numeric ranges. copyFrom overwrites every field from another
- * instance, so one SongInfo can be refreshed in place while other holders keep their reference to
- * it.
+ * Samba and Airable sources into numeric ranges. Source and Kind tell where such an entry comes
+ * from and what it is. copyFrom overwrites every field from another instance, so one SongInfo can
+ * be refreshed in place while other holders keep their reference to it.
  */
 package com.sollenex.msgmodule.data;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class SongInfo implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods here.
+    // The lookups on fileType live in nested types, which leave it, and older streams, intact.
     public long id;
     public String filename;
     public String path;
@@ -32,6 +34,9 @@
     public int samplerate;
     public int channels;
     public String date;
+    /**
+     * One of the FILE_TYPE_ codes below, or 0 until one is set. Source.of and Kind.of interpret it.
+     */
     public int fileType;
     public long startTime;
     public long endTime;
@@ -49,8 +54,9 @@
 
     /**
      * The local types 1 to 4 are below this bound of 99, and every other group starts at 101 or
-     * more, so comparing fileType with it splits local from remote. In the HTTP, Baidu and Samba
-     * groups the last digit follows the local order (1 directory, 2 file, 3 cue, 4 ISO): for
+     * more, so comparing fileType with it splits local from remote. An unset fileType of 0 also
+     * lands on the local side there, while Source.of answers UNKNOWN for it. In the HTTP, Baidu and
+     * Samba groups the last digit follows the local order (1 directory, 2 file, 3 cue, 4 ISO): for
      * example, 113 % 10 = 3 matches FILE_TYPE_CUE.
      */
     public static final int FILE_TYPE_NATIVE_MAX_NUM = 99;
@@ -81,7 +87,8 @@
 
     /**
      * Airable codes 121 to 125 sit between the Baidu and Samba groups and do not follow the
-     * directory, file, cue, ISO order of the other groups.
+     * directory, file, cue, ISO order of the other groups, so their last digit cannot be read that
+     * way. Kind.of lists them one by one.
      */
     public static final int FILE_TYPE_AIRABLE_DIRECTORY = 121;
     public static final int FILE_TYPE_AIRABLE_TRACK = 122;
@@ -127,4 +134,75 @@
         this.playUrl = info.playUrl;
         this.mqaSamplerate = info.mqaSamplerate;
     }
+
+    /**
+     * Where an entry comes from, whatever kind of entry it is.
+     */
+    public enum Source {
+        LOCAL, HTTP, BAIDU, SAMBA, AIRABLE, UNKNOWN;
+
+        /**
+         * Answers UNKNOWN for 0 and for any other value that is not a FILE_TYPE_ code.
+         */
+        public static Source of(int fileType) {
+            if (Kind.of(fileType) == Kind.UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (fileType < FILE_TYPE_NATIVE_MAX_NUM) {
+                return LOCAL;
+            }
+            if (fileType <= FILE_TYPE_HTTP_ISO) {
+                return HTTP;
+            }
+            if (fileType <= FILE_TYPE_BAIDU_ISO) {
+                return BAIDU;
+            }
+            if (fileType <= FILE_TYPE_AIRABLE_FLAYLIST) {
+                return AIRABLE;
+            }
+            return fileType <= FILE_TYPE_SAMBA_ISO ? SAMBA : UNKNOWN;
+        }
+    }
+
+    /**
+     * What an entry is, whatever source it comes from. An Airable track counts as a FILE.
+     */
+    public enum Kind {
+        DIRECTORY, FILE, CUE, ISO, ALBUM, ARTIST, PLAYLIST, UNKNOWN;
+
+        public static Kind of(int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_DIRECTORY:
+                case FILE_TYPE_HTTP_DIRECTORY:
+                case FILE_TYPE_BAIDU_DIRECTORY:
+                case FILE_TYPE_SAMBA_DIRECTORY:
+                case FILE_TYPE_AIRABLE_DIRECTORY:
+                    return DIRECTORY;
+                case FILE_TYPE_NORMAL:
+                case FILE_TYPE_HTTP_FILE:
+                case FILE_TYPE_BAIDU_FILE:
+                case FILE_TYPE_SAMBA_FILE: // also covers FILE_TYPE_SAMBA, which has the same value
+                case FILE_TYPE_AIRABLE_TRACK:
+                    return FILE;
+                case FILE_TYPE_CUE:
+                case FILE_TYPE_HTTP_CUE:
+                case FILE_TYPE_BAIDU_CUE:
+                case FILE_TYPE_SAMBA_CUE:
+                    return CUE;
+                case FILE_TYPE_ISO:
+                case FILE_TYPE_HTTP_ISO:
+                case FILE_TYPE_BAIDU_ISO:
+                case FILE_TYPE_SAMBA_ISO:
+                    return ISO;
+                case FILE_TYPE_AIRABLE_ALBUM:
+                    return ALBUM;
+                case FILE_TYPE_AIRABLE_ARTIST:
+                    return ARTIST;
+                case FILE_TYPE_AIRABLE_FLAYLIST:
+                    return PLAYLIST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
